When several moves are queued on MoveToResolveConflictOperation, each one is committed and applied locally on its own. If a later move fails, the earlier ones are already in the workspace and the user is left with a half-finished resolution. Neighbouring moves that belong to the same workspace connection, component and change set should reach the workspace in one commit with one local update, so they succeed or fail together. Queue order must hold, and an item queued twice must still see its first move. A move that fails before its commit should not leave a freshly created empty change set behind.

The loop in execute treats every queued move as a complete transaction. It builds a save for the item, calls getBestCs for a change set, wraps the save or a merge in a singleton collection, commits that collection, and runs an UpdateOperation on a singleton list holding the one report. Nothing is shared between one pass and the next, although the commit call already takes a collection of operations.

That matters because this operation exists to resolve conflicts, and a resolution is often several moves that only make sense together. If the third of three moves throws while it is being prepared, the first two are already committed and applied to the local files. The exception tells the caller that something went wrong, but the workspace is in a state that nobody asked for.

The commit signature takes one change set, so the natural unit is a run of moves that share a change set, and therefore also a connection and a component. I introduce a small MoveBatch holder for that: it remembers those three things, the items it carries and the operations to commit. The loop prepares moves into the current batch and commits it only when the next move cannot join, or when the queue ends.

I considered grouping all moves by change set regardless of position. That would produce fewer commits for an interleaved queue, but it would carry out moves in a different order from the one in which the caller queued them. A move into a folder, or a rename that takes over a name freed by an earlier move, can depend on that order. Joining only neighbouring moves keeps the order simple to reason about, and the cost is just an extra commit when change sets alternate.

Take two moves of different items in one component, with no active change set touching either item and no current change set. Today the first pass creates a change set, commits one operation and runs one update, and the second pass commits and updates again: two commits and two updates. With the batch, both lookups give null, the second move is accepted because null matches null, and commitBatch creates one change set, commits two operations and runs one update.

Now take three moves whose lookups give change sets X, X and Y. The present lines make three commits. The new ones commit the first two together into X when the third fails the accepts check, then commit the third into Y after the loop. So the guarantee is per change set and not for the whole queue: if the commit into Y fails, the moves in X stay. I do not see a way past that with a commit that names a single change set.

The same item queued twice needs care. Its second move has to start from the state that the first one produced, which today comes for free because the first is committed before the second pass starts. If both sat in one batch, the second would be prepared from the old state and the commit would carry two saves of one item. So before anything is fetched for a move, I check whether the pending batch already contains that item and commit the batch first if it does. That case still gives two commits, as now.

The flush for an incompatible change set comes later in the pass, once getBestCs has answered, because the change set is not known earlier. By then the new item has been prepared while the previous batch is still pending. That is safe as far as this item goes, since the earlier check has ruled out that the pending batch touches it.

Creating the change set is the other part I want to move. At present getBestCs creates one as soon as it finds neither a match nor a current set. With batching, that would happen while the first move is prepared, and a failure preparing the second would leave an empty change set in the workspace. So getBestCs now returns null in that case, and commitBatch creates the set immediately before the commit. If the commit itself fails, the new set can still remain empty, which is no different from today.

When the batch has no change set, commitBatch asks for the current one again before creating anything. The lookup may be older than an earlier batch's commit, for example when two connection objects stand for the same workspace and the first batch has just created a set. Asking again avoids a needless second set. I compare connections by identity, so two such objects simply give two batches, which is the cautious outcome.

Conflict handling stays a decision per move. shouldRemoveConflict is called once for each queued move, and findConflictReport only when it returns true, with the same arguments, and the result is still either the plain save or a merge with the selected and proposed contributor states. The only difference is that the operation goes into the batch instead of a singleton. A batch can therefore mix saves and merges; the server probably accepts that, since both come from the same operation factory, but it still has to be checked against a real repository.

Progress needs an honest count as well. The total stays at one unit plus four per move, so two moves give 9. Each move spends two units on its fetch and its change set lookup, and a batch takes two units for every move in it, so two moves in one batch use 4 for preparation and 4 for commit and update. The sum is the same however the moves are grouped. The comment beside the conversion has to say this, because the old wording describes a commit and an update for every move.

Callers will notice two things. A failure while preparing a move now leaves out the earlier moves of the same pending batch, where before they were already committed. The update, with moveProblemHandler passed to it, now runs on one report covering the whole batch. Nested updates still have the in-sync check disabled, for the same reason as before: the components are verified at the start.

A test should count commits and updates for a run of compatible moves and expect one of each, with the operations in queue order. It should pin that X, X, Y gives two commits, that queueing one item twice gives two commits with the second move starting from the committed state, and that a failure preparing the second move of a batch leaves neither a commit nor a new change set. I would add a case where one move frees a name and the next takes it, because that now reaches the server as a single commit.

@@ -3,8 +3,9 @@
  * commits each move into a workspace, folding it into a pending conflict resolution when the
  * logical conflict report allows. Callers queue work through the move overloads and then run the
  * operation. Execute first verifies in one pass that the affected components are in sync, then,
- * for each queued move in insertion order, fetches the item, edits a working copy, picks a change
- * set, commits, and applies the returned update report locally. The static candidateForMove check
+ * for each queued move in insertion order, fetches the item, edits a working copy and picks a
+ * change set. Neighbouring moves that share a connection, component and change set are committed
+ * together, and the returned update report is applied locally. The static candidateForMove check
  * lets callers test a logical change before queueing it.
  */
 package com.ibm.team.filesystem.client.internal.operations;
@@ -89,6 +90,35 @@
         
     }
     
+    /**
+     * Neighbouring queued moves that one commit can carry: same connection, component and change
+     * set, and no item twice. A null changeSet means that the lookup found none to use.
+     */
+    private static class MoveBatch {
+        public final IWorkspaceConnection workspaceConnection;
+        public final IComponentHandle component;
+        public final IChangeSetHandle changeSet;
+        public final List<IVersionableHandle> items = new ArrayList<>();
+        public final Collection saveOps = new ArrayList();
+        public MoveBatch(MoveToDo first, IChangeSetHandle changeSet) {
+            this.workspaceConnection = first.workspaceConnection;
+            this.component = first.currentComponent;
+            this.changeSet = changeSet;
+        }
+        public boolean contains(IVersionableHandle item) {
+            for (IVersionableHandle moved : items) {
+                if (moved.sameItemId(item)) return true;
+            }
+            return false;
+        }
+        public boolean accepts(MoveToDo todo, IChangeSetHandle target) {
+            if (workspaceConnection != todo.workspaceConnection) return false;
+            if (!component.sameItemId(todo.currentComponent)) return false;
+            if (changeSet == null || target == null) return changeSet == target;
+            return changeSet.sameItemId(target);
+        }
+    }
+    
     public MoveToResolveConflictOperation(MoveDilemmaHandler problemHandler) {
         super(problemHandler);
         this.moveProblemHandler = problemHandler != null ? problemHandler : MoveDilemmaHandler.getDefault();
@@ -120,9 +150,9 @@
     }
 
     protected void execute(IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
-        // One unit for verification plus four per move (fetch, change set choice, commit, update);
-        // for example two moves give 1 + 2 * 4 = 9 units, and the first unit goes unused when
-        // verification is skipped.
+        // One unit for verification plus four per move: fetch, change set lookup, and two that its
+        // batch spends on commit and update. For example two moves give 1 + 2 * 4 = 9 units however
+        // they are grouped, and the first unit goes unused when verification is skipped.
         SubMonitor mon = SubMonitor.convert(monitor, 1 + movesToDo.size() * 4);
         // Verification is skipped when it is disabled for this operation or when the handler would
         // ignore every out-of-sync share anyway.
@@ -143,8 +173,18 @@
         }
         checkCancelled(mon);
         
+        // Moves that are prepared but not yet committed; null when there are none.
+        MoveBatch batch = null;
+        
         for (Iterator it = movesToDo.iterator(); it.hasNext();) {
             MoveToDo todo = (MoveToDo) it.next();
+            
+            // A second move of the same item must start from the state its first move produced, so
+            // that one is committed before the item is fetched again.
+            if (batch != null && batch.contains(todo.itemToMove)) {
+                commitBatch(batch, mon.newChild(2 * batch.items.size()));
+                batch = null;
+            }
             
             IConfiguration configuration = todo.workspaceConnection.configuration(todo.currentComponent);
 
@@ -168,10 +208,18 @@
             IWorkspaceConnection.ISaveOp save = todo.workspaceConnection.configurationOpFactory().save(itemToMove);
             
             // Chosen before the commit so the move lands in a change set that already touches this
-            // item when one exists.
+            // item when one exists. A commit takes a single change set, so a move that needs
+            // another one closes the pending batch and starts its own.
             IChangeSetHandle changeSet = getBestCs(todo.workspaceConnection, todo.currentComponent, itemToMove, mon.newChild(1));
+            if (batch != null && !batch.accepts(todo, changeSet)) {
+                commitBatch(batch, mon.newChild(2 * batch.items.size()));
+                batch = null;
+            }
+            if (batch == null) {
+                batch = new MoveBatch(todo, changeSet);
+            }
+            batch.items.add(todo.itemToMove);
             
-            Collection save2;
             if (shouldRemoveConflict(todo.itemToMove, todo.currentComponent, todo.conflictReport)) {
                 // Only reached when shouldRemoveConflict returned true, which needs a non-null
                 // report; findConflictReport can still return null if no item conflict matches,
@@ -179,20 +227,43 @@
                 IItemConflictReport conflictReport = findConflictReport(todo.itemToMove, todo.currentComponent, todo.conflictReport);
                 // The merge pairs the save with the selected and proposed contributor states, so
                 // committing it records the move as the conflict's resolution.
-                save2 = conflictReport == null ? Collections.singleton(save) : Collections.singleton(todo.workspaceConnection.configurationOpFactory().merge(save, conflictReport.getSelectedContributorState(), conflictReport.getProposedContributorState()));
+                batch.saveOps.add(conflictReport == null ? save : todo.workspaceConnection.configurationOpFactory().merge(save, conflictReport.getSelectedContributorState(), conflictReport.getProposedContributorState()));
             } else {
-                save2 = Collections.singleton(save);
-            }
-            // The commit yields an update report describing local changes, which the update
-            // operation below applies.
-            IUpdateReport updateReport = todo.workspaceConnection.commit(changeSet, save2, mon.newChild(1));
+                batch.saveOps.add(save);
+            }
+        }
                 
-            UpdateOperation updateOp = new UpdateOperation(todo.workspaceConnection, Collections.singletonList(updateReport), 3, moveProblemHandler, null);
-            // The components were already verified at the start, so the nested update must not
-            // verify them again.
-            disableVerifyInSync(updateOp);
-            updateOp.run(mon.newChild(1));
-        }
+        // The loop commits a batch only when the next move cannot join it, so the last one is
+        // still pending here.
+        if (batch != null) {
+            commitBatch(batch, mon.newChild(2 * batch.items.size()));
+        }
+    }
+
+    /**
+     * Commits all moves of the batch at once and applies the resulting update report locally. A
+     * missing change set is created only here, so a move that fails while being prepared leaves
+     * no empty one behind.
+     */
+    private void commitBatch(MoveBatch batch, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
+        SubMonitor mon = SubMonitor.convert(monitor, 3);
+        IChangeSetHandle changeSet = batch.changeSet;
+        if (changeSet == null) {
+            // Asked again because an earlier batch may have created one since the lookup.
+            changeSet = batch.workspaceConnection.getCurrentChangeSet(batch.component);
+        }
+        if (changeSet == null) {
+            changeSet = batch.workspaceConnection.createChangeSet(batch.component, "", true, mon.newChild(1));
+        }
+        mon.setWorkRemaining(2);
+        // The commit yields an update report describing local changes, which the update
+        // operation below applies.
+        IUpdateReport updateReport = batch.workspaceConnection.commit(changeSet, batch.saveOps, mon.newChild(1));
+        UpdateOperation updateOp = new UpdateOperation(batch.workspaceConnection, Collections.singletonList(updateReport), 3, moveProblemHandler, null);
+        // The components were already verified at the start, so the nested update must not
+        // verify them again.
+        disableVerifyInSync(updateOp);
+        updateOp.run(mon.newChild(1));
     }
 
     /**
@@ -290,12 +361,11 @@
 
     /**
      * Scans the active change sets of the component and returns the first one holding a change to
-     * this item. When none matches it uses the current change set, and only when there is none
-     * creates one with an empty comment. The second progress unit is consumed only on that
-     * creation path.
+     * this item. When none matches it returns the current change set, or null when there is none;
+     * commitBatch then creates one.
      */
     private IChangeSetHandle getBestCs(IWorkspaceConnection workspaceConnection, IComponentHandle component, IVersionable itemToMove, IProgressMonitor monitor) throws TeamRepositoryException {
-        SubMonitor mon = SubMonitor.convert(monitor, 2);
+        SubMonitor mon = SubMonitor.convert(monitor, 1);
         List changeSets = workspaceConnection.activeChangeSets(component);
         // Handles are fetched as full items because the changes of each set are needed for the
         // scan.
@@ -308,11 +378,7 @@
                 if (itemToMove.sameItemId(itemHandle)) return changeSet;
             }
         }
-        IChangeSetHandle retval = workspaceConnection.getCurrentChangeSet(component);
-        if (retval == null) {
-            retval = workspaceConnection.createChangeSet(component, "", true, mon.newChild(1));
-        }
-        return retval;
+        return workspaceConnection.getCurrentChangeSet(component);
     }
 
     /**
